The feature intro screen decides its image once, when it is created, from the "func_type" extra. If the screen is brought back to the front with a new intent (for example when it is reused rather than started fresh), the new code is ignored and the old intro stays up. An unknown code also leaves whatever image was last shown. We want the screen to follow the newest request: show the intro for the newly requested feature, and fall back to the layout's own image when the code is unknown. The choice should survive a rotation. A normal first launch must look exactly as it does today.

Today onCreate reads "func_type" from getIntent(), with Globals.ShowFunctionType.NONE as the fallback. It looks up show_func_imgv and calls selectImgToShow once. The comment there already says it: the image stays fixed for the life of the activity, and a different code needs a new launch. The ImageView is a local variable, so no later callback could reach it even if it wanted to.

The gap appears when the activity is reused. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity singleTop, the system calls onNewIntent rather than onCreate. Nothing handles that, so the user asks for, say, the homework intro and still sees the notice intro. Main1Activity starts this screen with a plain setClass intent, so today it probably always gets a fresh instance. Still, nothing in the class stops reuse, and the behaviour should be right when it happens.

The first step is to keep the ImageView in a field, mFuncImgv, and add an onNewIntent override. The override calls setIntent, so getIntent() reflects the latest request, and then runs selectImgToShow again with the new code. Reading the extra with its default now happens in two places, so it moves into a small private helper, readFunctionType, and both paths share it. That keeps the key string and the NONE default in one spot.

Running selectImgToShow a second time exposes a weakness in the switch. The default branch does nothing, and NONE only shows a toast. On a first launch that is harmless, because the ImageView still holds what the layout set. After an earlier intro has been shown, though, an unknown code or NONE would leave that earlier picture on screen. That is the wrong answer dressed up as a right one. I do not want to clear the image to null, because on a first launch that would change what users see today for an unknown code. Instead, onCreate captures mFuncImgv.getDrawable() into mLayoutDrawable before anything is selected, and both the NONE case and the default case restore it with setImageDrawable.

On a first launch, restoring mLayoutDrawable is a no-op: it is the very drawable the view already holds, and ImageView returns early when it is given the same drawable. If the layout set no image, the call restores null onto a view that already holds null. Either way the first-launch result is unchanged. The toast text for NONE stays "Intent 数据错误。", and it still fires in the same case.

Rotation is the next hole. After onNewIntent has moved the screen to a new code, a configuration change recreates the activity. I am not confident the recreated activity's getIntent() returns the newer intent rather than the original launch intent, and I would rather not depend on it. So selectImgToShow records the code it was given in mFunctionType, onSaveInstanceState writes it under a private key, and onCreate prefers the saved value when savedInstanceState is present. The saved-state lookup still falls back to readFunctionType(getIntent()), so a bundle without the key behaves like a fresh start. The key is private to this class and lives only in the instance-state bundle, so no stored format or server contract is involved.

Here is one concrete sequence. The screen is launched with CLASS_COURSE and shows show_func_classcourse under both the present and the new lines. A reused instance then receives an intent with HOMEWORK. Under the present lines nothing happens and the course picture stays. Under the new lines onNewIntent selects show_func_homework and records HOMEWORK, and a rotation afterwards still shows the homework picture. If instead the second intent carries a code no case matches, the present lines would leave the course picture up. The new lines put back the layout's drawable.

A second example is the existing test, which starts the screen with putExtra("func_type", 13) on a fresh intent. There savedInstanceState is null, readFunctionType returns 13, and selectImgToShow picks whatever case 13 maps to, exactly as before. If 13 happens to be unknown, the default branch restores the drawable the view already has, so the result is still identical. A launch with no extra at all still gets NONE and still shows the toast.

Re-showing the toast is worth a thought. If the current code is NONE and the device rotates, onCreate runs again with the saved NONE and the toast appears once more. That matches today, since the present onCreate re-reads the same intent on every recreation and toasts each time. I am leaving it alone.

I also considered simply finishing and restarting the activity when a new code arrives. That costs a transition and loses the point of reuse, and updating the view in place is cheaper and plainer. A separate refresh method next to selectImgToShow would only duplicate the switch. Rewording the comments above the switch and in onCreate is part of the work, because the "image stays fixed" and "leaves the ImageView as the layout set it" remarks become false. The comment about NONE and a missing extra looking the same stays true. Adding a feature still means a constant plus a case, and the new fallback does not change that.

A test should pin down four things. A fresh launch with a known code shows its drawable. Delivering a second intent with another known code through onNewIntent swaps the drawable. A second intent with an unknown code brings back the layout's original drawable. After a new intent, a recreation through the saved bundle keeps the latest code rather than the launch extra. Robolectric's activity controller, which the existing screen tests probably already use, can drive newIntent and recreate for this.

@@ -6,6 +6,7 @@
 package com.example.weijiaxiao;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,31 +21,69 @@
  */
 public class ShowFunctionActivity extends MyActivity {
 
+	/** 保存当前功能编号的键，用于界面重建后恢复 */
+	private static final String STATE_FUNC_TYPE = "state_func_type";
+
+	/** 展示功能简介的图片控件 */
+	private ImageView mFuncImgv;
+	/** 布局文件中设置的原始图片，编号无法识别时恢复 */
+	private Drawable mLayoutDrawable;
+	/** 当前展示的功能编号 */
+	private int mFunctionType = Globals.ShowFunctionType.NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_function);
 		
-		// 接收功能图标传过来的编号
-		Intent intent = getIntent();
-		// NONE marks a missing "func_type" extra.
-		int functionType = intent.getIntExtra("func_type", Globals.ShowFunctionType.NONE);
+		// 接收功能图标传过来的编号；界面重建时优先使用保存的编号
+		int functionType;
+		if (savedInstanceState != null) {
+			functionType = savedInstanceState.getInt(STATE_FUNC_TYPE, readFunctionType(getIntent()));
+		} else {
+			functionType = readFunctionType(getIntent());
+		}
 		
 		// 由编号来确定展示哪张图片
-		ImageView imgv = (ImageView) findViewById(R.id.show_func_imgv);
-		// Runs once in onCreate, so the image stays fixed for the life of the activity, and a
-		// different code needs a new launch.
-		selectImgToShow(functionType, imgv);
+		mFuncImgv = (ImageView) findViewById(R.id.show_func_imgv);
+		// Keep what the layout shows so an unknown code can fall back to it after an earlier
+		// image replaced it.
+		mLayoutDrawable = mFuncImgv.getDrawable();
+		// Runs again from onNewIntent, so a reused activity can switch to another feature
+		// without a new launch.
+		selectImgToShow(functionType, mFuncImgv);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用本界面时（例如 singleTop）按新的编号重新选择图片
+		setIntent(intent);
+		selectImgToShow(readFunctionType(intent), mFuncImgv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前编号，界面重建后仍显示同一张图片
+		outState.putInt(STATE_FUNC_TYPE, mFunctionType);
+	}
+
+	/** 从 intent 中读取功能编号，NONE 表示缺少 "func_type" */
+	private int readFunctionType(Intent intent) {
+		return intent.getIntExtra("func_type", Globals.ShowFunctionType.NONE);
 	}
 	
 	/** 由功能编号确定显示哪张图片作用功能简介 */
 	private void selectImgToShow(int fnType, ImageView imgv) {
-		// Each function type picks one intro image, and NONE shows an error toast. Any other
-		// code leaves the ImageView as the layout set it.
+		mFunctionType = fnType;
+		// Each function type picks one intro image, and NONE shows an error toast. NONE and any
+		// other unknown code put back the image the layout set, so no earlier intro stays up.
 		switch (fnType) {
 		// Also reached when a caller passes NONE explicitly, since here a missing extra and NONE
 		// look the same.
 		case Globals.ShowFunctionType.NONE:
+			imgv.setImageDrawable(mLayoutDrawable);
 			UtilsToast.showShortToast(this, "Intent 数据错误。");
 			break;
 		// Adding a feature means a new constant in Globals.ShowFunctionType and a case with its
@@ -92,6 +131,7 @@
 			imgv.setImageResource(R.drawable.show_func_school_site);
 			break;
 		default:
+			imgv.setImageDrawable(mLayoutDrawable);
 			break;
 		}
 	}
